The mood screen can publish the same mood twice. When the network is slow, each further tap on the submit button before the first answer arrives starts another request. The server then gets several identical moods, and each success adds another copy to the list. While a submit is in flight, further taps should only tell the user to wait. After a failure, resubmitting must work as it does today.

Today `action()` reads the text and builds a fresh `Mood`. If the text is not empty, it starts a new `WriteMood` thread every time it is called. Nothing records that a request is already running. The submit drawable stays active, and the screen only closes once the handler gets code 0. So every tap during the round trip to `addMood` starts its own thread. Each thread posts the same text to the server and gets back its own id. Each one sends its own code 0 message, which calls `MoodService.MoodAdapterChange` and `finish()` again. Two quick taps on "hello" give two server moods with two different ids, two list entries and two success toasts. After the change the second tap only shows a short "please wait" toast, and exactly one request goes out.

The simplest fix that fits the code is a boolean on the activity. `action()` is reached from the header click and `handleMessage` runs on the main looper, so the flag is read and written on the UI thread only and needs no synchronisation. I also considered disabling the submit control through `HeadService`. That would depend on methods of a class I would have to check first, and it would not stop a second `action()` call that is already queued. Comparing the text with the previous submission would be wrong too, because sending the same words again after a failure is a legitimate retry.

The flag is set only just before the thread starts. Empty text is still refused with the same toast and leaves the flag clear. On failure the handler's `default` branch clears the flag before showing the message, so the text stays in place and the next tap sends again, as the class comment promises. That covers both a non-zero code from the server and an exception inside `run()`. The `finally` block always sends exactly one message, which lands in `default` whenever `what` is 1, so the flag is always released after a failed attempt. On code 0 I leave the flag set on purpose: the screen is finishing, and a tap arriving in that gap must not publish again. The close button (`callback()`) is unaffected.

Under the present lines, one failed attempt followed by a retry sends two requests. The new lines give the same result: the failure clears the flag and the retry sends the second request. Under the present lines, three taps within one slow request send three requests. Under the new lines they send one request and show two wait toasts.

A test should call `action()` twice with non-empty text before any message is handled, and check that `addMood` runs once. It should then deliver a `what = 1` message and check that a third `action()` starts a new request. It should also check that empty text never sets the flag, so a later tap with real text still submits.

@@ -33,6 +33,8 @@
 
 	private EditText content;
 	private WeddingSharedPreferences sharedPreferences;
+	// True while a WriteMood request is on its way; only touched on the UI thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
 
 	@Override
 	public void action() {
+		// A request is already running: another tap must not publish the same mood a second time.
+		if (submitting) {
+			Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String contentStr = content.getText().toString();
 		// Empty text is refused before any request is made.
 		if (contentStr != null && contentStr.length() > 0) {
@@ -67,6 +74,7 @@
 			mood.setReplyCount("0");
 			mood.setReplies(new ArrayList<Reply>());
 			mood.setTitleurl(sharedPreferences.getPhotoUrl());
+			submitting = true;
 			new WriteMood(this, mood).start();
 		} else {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
@@ -85,6 +93,8 @@
 				finish();
 				break;
 			default:
+				// The attempt failed; allow the user to submit the kept text again.
+				submitting = false;
 				Toast.makeText(MoodWriteActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
 				break;
 			}
